The line view always overlays the hunt bell's path in red across every orbit's columns. For methods with many rows, those red lines clutter the diagram and make the working bell's own path harder to follow. Users want to switch the hunt bell overlay off and see only each orbit's own path. The current look stays the default. Toggling the overlay should redraw the view at once.

Right now, `drawOrbit` walks each row of the orbit and looks at every bell in the row. Whenever `huntBellOrbit.contains(b)` is true, it sets `linePaint` to `Color.RED` and draws a line from the bell's slot in this row to its slot in the next row. Nothing gates this branch. `onDraw` skips orbit 0 because the hunt bell's path is meant to appear inside the other orbits' columns. So the red overlay is wired into every orbit with no way to leave it out. The only views that avoid it are other views entirely.

I want this to be an opt-out on the view, with a default that keeps today's drawing exactly. `DrawViewsActivity` builds the view as `new LineView(this, method)`, so I won't change the constructor. A boolean field `showHuntBell` starts as `true`, and a public setter and getter sit next to it. The setter calls `invalidate()` so the next frame reflects the change.

I thought about adding a constructor parameter, but a setter lets a menu or toggle flip the overlay on a live view without rebuilding it. I also thought about a new colour-scheme style preference like the one read in the constructor. That would need new preference resources, which is more than this option is worth.

The only drawing change is the hunt bell condition. It becomes `showHuntBell && huntBellOrbit.contains(b)`. The place bell branch, the lead-start circles and the place numbers are separate `if` blocks in the same loop, so they are unaffected. `rowXPadding += padding` still runs for every bell, which keeps the place bell's x position correct when the hunt path is hidden.

Width and height don't depend on the hunt path. `calcOrbitWidth` and `calculateCanvasSize` only count rows and slots, so hiding the overlay needs a redraw, not a new layout. That makes `invalidate()` enough, without `requestLayout()`. The comment in `onDraw` says the hunt path "is drawn in red inside every other orbit's columns". That stops being unconditionally true, so I'll amend it to mention the option.

Here is an example. Take a method where orbit 0 holds the treble and one other orbit is drawn. With the default, every row in that orbit's column gets a red segment for the treble plus the coloured segment for the place bell. After `setShowHuntBell(false)`, the same rows get only the coloured place bell segment, and the circles and place labels are unchanged.

A test should pin down a few things. The getter returns `true` on a freshly built view. The setter round-trips. Drawing with the flag off still runs through every row without touching the red branch.

@@ -114,6 +114,12 @@
 	 * Orbits of the method's bells, generated in the constructor.
 	 */
 	private ArrayList<ArrayList<Integer>> orbits;
+
+	/**
+	 * Whether the hunt bell's path is drawn in red over every orbit. Defaults
+	 * to true.
+	 */
+	private boolean showHuntBell = true;
 
 	/**
 	 * Constructor
@@ -208,6 +214,25 @@
 
 	}
 
+	/**
+	 * Sets whether the hunt bell's path is drawn over every orbit, and redraws
+	 * the view.
+	 * 
+	 * @param showHuntBell
+	 *            True to draw the hunt bell path, false to hide it.
+	 */
+	public void setShowHuntBell(boolean showHuntBell) {
+		this.showHuntBell = showHuntBell;
+		invalidate();
+	}
+
+	/**
+	 * @return True if the hunt bell's path is drawn over every orbit.
+	 */
+	public boolean isShowHuntBell() {
+		return showHuntBell;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -219,7 +244,7 @@
 			xPad = (this.screenWidth / 2 - measuredWidth / 2);
 
 		// Starts at 1 because orbit 0 is the hunt bell's. Its path is drawn in red inside every
-		// other orbit's columns instead.
+		// other orbit's columns instead, unless showHuntBell is false.
 		for (int orbit = 1; orbit < orbits.size(); orbit++) {
 			// drawOrbit returns the x of the orbit's last column. Adding columnPadding starts the
 			// next orbit beside it.
@@ -315,8 +340,9 @@
 				// {@code placeBell}.
 				for (int b : rowPermutations.get(row)) {
 
-					// Draw hunt bell paths in a different colour.
-					if (huntBellOrbit.contains(b)) {
+					// Draw hunt bell paths in a different colour, unless they
+					// are hidden.
+					if (showHuntBell && huntBellOrbit.contains(b)) {
 						// Set hunt bell path colour
 						linePaint.setColor(Color.RED);
 
